When the remote side does not recognise one of the transactions we send, the call still looks successful. registerListener, unregisterListener and setStatus all return normally, so a caller believes its listener is registered or its status is set when nothing has happened. This can occur whenever the two sides are built from different versions of the interface. Each of the three calls should instead fail with a RemoteException whose message says which method the remote does not support. Calls that the remote does handle, and exceptions it sends back, must behave as they do now.

IBinder.transact reports two things: it throws when delivery fails, and it returns a boolean saying whether the receiver handled the code. All three methods here call this.remote.transact as a bare statement and drop that boolean. They then go straight to reply.readException(), which is meant to surface an error the remote wrote. That covers a remote that handles the call and fails, but not a remote that has no idea what the code means.

The second case goes wrong quietly because of how Parcel reads an empty buffer. A receiver that does not know the code returns false and normally writes nothing into the reply. readException() reads a leading int, an empty parcel yields 0, and 0 is the marker for "no exception". So a rejected transaction and a successful void call are the same thing to the caller. The codes in use are 1, 2 and 4, so the numbering already has a gap, which suggests the interface has probably changed over time and that mismatched peers are worth planning for.

Take setStatus(3) against a remote that handles 1 and 2 but not 4. Today transact(4, data, reply, 0) returns false, readException() finds 0, the parcels are recycled and the method returns as though the status were set. With the result checked, the same call throws a RemoteException with the message "setStatus is not supported by the remote side", and the parcels are still recycled. Against a remote that does handle 4 and writes a no-exception header, transact returns true, readException() returns, and the caller sees exactly what it sees now.

I want the check in one place, because send, test the result and read the reply is a single sequence that all three methods need in the same order. A small private helper, transactAndCheck, takes the code, the method name for the message, and the two parcels. The methods keep obtaining, filling and recycling their own parcels, so ownership stays where it is and the helper never has to decide what to release. Moving the parcel handling in as well would also work, but it would disturb the argument writing for no gain in this problem.

RemoteException is the right type because all three methods already declare it, so no signature changes and callers must already deal with it. An unchecked exception such as UnsupportedOperationException would get past handlers written for remote failures and could crash an app that merely talks to an older peer. Returning a boolean would change the interface these methods override. The order matters too: the result has to be tested before readException(), since a reply to an unhandled code carries no meaning.

registerListener also spells out its cleanup by hand, recycling once on the normal path and again in a catch of Throwable that rethrows. The other two use finally for the same effect. Since its send-and-read lines are being replaced anyway, I bring it to the finally form, so the new failure leaves through the same cleanup in every method. The original exception still reaches the caller, because finally does not replace it. The remark about flags 0 meaning a blocking two-way call moves to the helper, where the flag now lives.

One risk is a remote that does the work but returns false from onTransact. Such a receiver breaks the Binder contract, and its calls would now fail here. Stubs of the usual shape return true after handling a code, so this is probably theoretical, but the service side should be checked. The transaction codes, the flags and the contents of the data parcel all stay as they are, so nothing changes on the wire. The class comment has to mention the new failure, since it describes what gets rethrown.

A test can assign a plain Binder to remote, because its default onTransact returns false for these codes, and expect a RemoteException naming the method from each of the three calls. A second Binder that records the code, calls writeNoException() and returns true should let all three return normally with codes 1, 2 and 4. A third that writes an IllegalStateException into the reply and returns true should still see that exception rethrown, not the new one.

@@ -1,8 +1,10 @@
 /*
  * Client side of a binder interface: each method writes the interface token and its argument into
  * a fresh Parcel, sends it over remote with its own transaction code, and rethrows any exception
- * the remote side wrote into the reply. remote must be assigned before the first call, as no
- * constructor sets it. Both parcels are recycled whether the call succeeds or throws.
+ * the remote side wrote into the reply. If the remote side does not handle the code at all, the
+ * call fails with a RemoteException instead of passing for a success. remote must be assigned
+ * before the first call, as no constructor sets it. Both parcels are recycled whether the call
+ * succeeds or throws.
  */
 package unnamed;
 
@@ -25,17 +27,10 @@
         try {
             data.writeInterfaceToken("com.renlano.client.android.app.IInfocenterManager");
             data.writeStrongInterface(infocenterListener);
-            // Flags 0 make this a two-way call that blocks until the reply arrives.
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
+            transactAndCheck(1, "registerListener", data, reply);
+        } finally {
             reply.recycle();
             data.recycle();
-        } catch (Throwable th) {
-            reply.recycle();
-            data.recycle();
-            // Rethrow after recycling so callers still see the original RemoteException or runtime
-            // error.
-            throw th;
         }
     }
 
@@ -46,8 +41,7 @@
         try {
             data.writeInterfaceToken("com.renlano.client.android.app.IInfocenterManager");
             data.writeStrongInterface(infocenterListener);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
+            transactAndCheck(2, "unregisterListener", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -61,11 +55,26 @@
         try {
             data.writeInterfaceToken("com.renlano.client.android.app.IInfocenterManager");
             data.writeInt(i);
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
+            transactAndCheck(4, "setStatus", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
+
+    /**
+     * Sends data under the given code and rethrows any exception found in the reply. The caller
+     * keeps ownership of both parcels and recycles them.
+     */
+    private void transactAndCheck(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        // Flags 0 make this a two-way call that blocks until the reply arrives.
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        if (!handled) {
+            // An unhandled code leaves the reply empty, which readException() would take for
+            // success.
+            throw new RemoteException(method + " is not supported by the remote side");
+        }
+        reply.readException();
+    }
 }
